The reward card works out its drag limits and its full expanded height once, from the window size at the moment it is laid out. If the window size changes later, through split-screen, a freeform resize or a rotation, the card keeps the old numbers. It can then be dragged past the new window, or an expanded card stays at the old full height. The drag limits and the expanded height should follow the current window whenever the configuration changes. Once the card has been released, nothing should keep resizing it.

Today the card's height rules are fixed at two points in `layoutCard`. Type 4 computes `maxH` as the window height minus the status bar. It computes `minH` as `maxH` minus a 16:9 strip as wide as the screen, and stores the drag bounds in `clampHeights`. For the auto-open style the bounds are 40 percent of `maxH` up to `minH`. Otherwise both ends are `minH`. Type 8 builds a local `ValueAnimator` that runs from `getMeasuredHeight()` to that same window-minus-status-bar height over 500 ms, then drops the reference. Nothing reads the window size again after that.

That works as long as the window never changes size, and on Android it can. Take the example in the comment: window 2000, status bar 80, width 1080. That gives `maxH` 1920 and `minH` 1313, so the auto-open bounds are 768 to 1313. Now the user moves the activity into split-screen and the window becomes 1200 tall while the width stays 1080. The same formula would give `maxH` 1120 and `minH` 1120 − 607 = 513, so the bounds should be 448 to 513. The present code keeps 768 to 1313, which lets the card be dragged taller than the whole window. If type 8 has already run, the card stays at 1920 although the full height is now 1120.

I want three things. The bounds are recomputed whenever the configuration changes. An expanded card is animated to the new full height. Neither happens after `release`.

To recompute the bounds outside `layoutCard`, the formula has to live somewhere reusable. I move it unchanged into `computeClampHeights(CardStyle2)`, together with its two worked-example comments, because the numbers still hold. Type 4 now just records the style in a new `cardStyle` field and assigns `clampHeights = computeClampHeights(style)`. The auto-open branch keeps `frame.setAutoOpen(true)` and the `SheetStateChecker`, still set after the bounds as before. The non-auto-open branch no longer has a body of its own, so it disappears.

I also pull the "window height below the status bar" expression into `fullHeight()`. The drag maximum and the expansion target then cannot drift apart.

The expansion gets the same treatment. `startExpandAnimation()` creates the `ValueAnimator` from the measured height to `fullHeight()`, with the same 500 ms and the same `CardAnimatorListener`. It keeps the animator in `expandAnimator` and cancels a previous one first, so two expansions never fight over the height. Type 8 sets `expanded = true` and calls that method. On first use the behaviour is identical to today: same start value, same end value, same duration, same listener. I mend the type 8 comment to say that configuration changes repeat the animation.

For the hook I considered two options. One is `onSizeChanged`. But the card's own size changes constantly, while it is dragged and while it animates, and reacting there would loop with the expansion animation. The other is `View.onConfigurationChanged`, which fires for exactly the window-level changes that matter here and not for the card's own resizing. I override that and call `super` first.

I do not read the sizes synchronously inside the callback. I post a `Runnable`, so that `ScreenUtils2` is asked for window and status-bar sizes only after the configuration has been dispatched through the hierarchy. The runnable calls `refreshForWindowSize()`. That method does nothing while `cardStyle` is null, recomputes `clampHeights`, and restarts the expansion if `expanded` is set.

The null check on `cardStyle` in both places covers two cases. The first is a configuration change before type 4 has ever run; there are no bounds to refresh, and `clampHeights` stays null as documented. The second is a change after `release`, or a posted runnable that runs after it.

`release` now cancels and clears `expandAnimator`, resets `expanded` and nulls `cardStyle`, and a runnable that is already posted then finds nothing to do. Cancelling is needed even if nothing restarts the animator, because an expansion still running at release would go on resizing the card. Without the resets of `expanded` and `cardStyle`, a configuration change arriving during teardown could start a fresh 500 ms height animation on a view that is going away. Cancelling a `ValueAnimator` does not deliver another update, so `CardAnimatorListener` is not touched by the cancel itself. I keep the existing order: `super.release()` first, then the web view. I extend that method's comment to mention the stopped expansion.

If the configuration changes while the first expansion is still running, `startExpandAnimation` cancels it. It then starts a new one from whatever the measured height is at that moment toward the new full height. The card never jumps back to its old start, and the end point is always current.

A card that is not expanded only gets new bounds. Its current height is not forced into the new range right away. The drag listener presumably clamps on the next move, and snapping it here would duplicate logic I cannot see. The drag listener holds the card itself, not the array, so it probably reads `clampHeights` through the field on every move and picks up the new array. That still has to be checked in `CardDragListener`. If it copied the array at construction, it would need to read the field instead.

I leave the formula alone. In a window much wider than it is tall, `minH` can already come out negative in the present code, for example window 1080, status bar 80 and width 2000 give 1000 − 1125 = −125. Deciding what a portrait-in-portrait style should do in such a window is a separate question, and changing it here would alter the initial layout for callers that start in such a window. The download button width is based on the shorter screen side, so it does not depend on orientation and needs no refresh.

`RewardView` keeps constructing the card the same way. The fields the drag and state helpers use, `clickTimes`, `adData` and `clampHeights`, keep their names and types, and the new fields are private. The only new import is `android.content.res.Configuration`. I update the class header and the `clampHeights` field comment to say the bounds are recomputed after a configuration change.

A test should lay out an auto-open card with stubbed sizes of 2000, 80 and 1080 and expect 768 and 1313. It should then switch the window to 1200, dispatch a configuration change, run the posted task, and expect 448 and 513. A second case should run type 8, change the window, and check that a new animator targets 1120. A third should release the card, dispatch a change, and check that neither the bounds nor the animator are touched.

@@ -5,13 +5,15 @@
  * asks for. Drags, double taps and button clicks all end in reportClick, which forwards a
  * ClickBean to the reward view behind the callback. clickTimes links the drag listener to the
  * double-tap handlers, and clampHeights gives the bounds the drag listener keeps the card height
- * within.
+ * within. Both the bounds and an expanded card's height are worked out again from the current
+ * window after a configuration change.
  */
 package com.norvabex.sspsdk.e.card;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -57,9 +59,23 @@
      */
     final long[] clickTimes = new long[2];
     /**
-     * Minimum and maximum card height in pixels while dragging; null until layoutCard type 4 runs.
+     * Minimum and maximum card height in pixels while dragging; null until layoutCard type 4 runs,
+     * and recomputed from the current window whenever the configuration changes afterwards.
      */
     int[] clampHeights;
+    /**
+     * Style passed to layoutCard type 4, needed to recompute clampHeights; null before that and
+     * after release.
+     */
+    private CardStyle2 cardStyle;
+    /**
+     * Whether layoutCard type 8 has asked for the card to be shown at full height.
+     */
+    private boolean expanded;
+    /**
+     * Animator of the latest full-height expansion, kept so that a newer one can replace it.
+     */
+    private ValueAnimator expandAnimator;
 
     /**
      * @param context 上下文
@@ -165,19 +181,13 @@
                     addView(downloadButton, btnParams);
                 }
 
-                // maxH is the window height below the status bar, and minH subtracts a 16:9 strip
-                // as wide as the screen: window 2000, status bar 80 and width 1080 give 1920 and
-                // 1920 - 607 = 1313.
-                int maxH = ScreenUtils2.getWindowHeight(context) - ScreenUtils2.getStatusBarHeight(context);
-                int minH = maxH - 9 * ScreenUtils2.getScreenWidth(context) / 16;
-                // Auto-open cards can be dragged between 40 percent of maxH and minH, 768 to 1313
-                // in that example; other cards are held at minH.
+                // The drag bounds depend on the window size and are worked out again after a
+                // configuration change, so the style is kept for that.
+                cardStyle = style;
+                clampHeights = computeClampHeights(style);
                 if (style == CardStyle2.QY_REWARD_PORTRAIT_IN_PORTRAIT_AUTO_OPEN) {
-                    clampHeights = new int[]{maxH * 4 / 10, minH};
                     frame.setAutoOpen(true);
                     frame.setStateChecker(new SheetStateChecker(this));
-                } else {
-                    clampHeights = new int[]{minH, minH};
                 }
 
                 frame.setDragListener(new CardDragListener(this));
@@ -188,11 +198,10 @@
 
             case 8: // 卡片高度动画展开
                 // Type 8 grows the card from its current measured height to the full height below
-                // the status bar over 500 ms.
-                final ValueAnimator anim = ValueAnimator.ofFloat(getMeasuredHeight(), ScreenUtils2.getWindowHeight(context) - ScreenUtils2.getStatusBarHeight(context));
-                anim.setDuration(500);
-                anim.addUpdateListener(new CardAnimatorListener(this));
-                anim.start();
+                // the status bar over 500 ms; later configuration changes repeat this with the new
+                // full height.
+                expanded = true;
+                startExpandAnimation();
 
                 step = config.getEndBtnAnimation();
                 break;
@@ -200,6 +209,44 @@
                 return;
         }
         playAnimation(step);
+    }
+
+    /**
+     * Full card height: the window height below the status bar.
+     */
+    private int fullHeight() {
+        return ScreenUtils2.getWindowHeight(context) - ScreenUtils2.getStatusBarHeight(context);
+    }
+
+    /**
+     * Drag bounds for the given style, from the current window and screen size.
+     */
+    private int[] computeClampHeights(CardStyle2 style) {
+        // maxH is the window height below the status bar, and minH subtracts a 16:9 strip
+        // as wide as the screen: window 2000, status bar 80 and width 1080 give 1920 and
+        // 1920 - 607 = 1313.
+        int maxH = fullHeight();
+        int minH = maxH - 9 * ScreenUtils2.getScreenWidth(context) / 16;
+        // Auto-open cards can be dragged between 40 percent of maxH and minH, 768 to 1313
+        // in that example; other cards are held at minH.
+        if (style == CardStyle2.QY_REWARD_PORTRAIT_IN_PORTRAIT_AUTO_OPEN) {
+            return new int[]{maxH * 4 / 10, minH};
+        }
+        return new int[]{minH, minH};
+    }
+
+    /**
+     * Animates the card from its current measured height to the full height over 500 ms,
+     * cancelling an expansion that is still running.
+     */
+    private void startExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        expandAnimator = ValueAnimator.ofFloat(getMeasuredHeight(), fullHeight());
+        expandAnimator.setDuration(500);
+        expandAnimator.addUpdateListener(new CardAnimatorListener(this));
+        expandAnimator.start();
     }
 
     @Override
@@ -256,9 +303,46 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cardStyle == null) {
+            return;
+        }
+        // Posted so the window sizes are read after the configuration change has been dispatched
+        // to the whole hierarchy.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshForWindowSize();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the drag bounds and, for an expanded card, animates it to the new full height.
+     * Does nothing before layoutCard type 4 or after release.
+     */
+    private void refreshForWindowSize() {
+        if (cardStyle == null) {
+            return;
+        }
+        clampHeights = computeClampHeights(cardStyle);
+        if (expanded) {
+            startExpandAnimation();
+        }
+    }
+
+    @Override
     protected void release() {
-        // The overlay is cleared before the web view is released.
+        // The overlay is cleared before the web view is released, and a running expansion is
+        // stopped so that nothing resizes the released card.
         super.release();
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        expanded = false;
+        cardStyle = null;
         if (webView != null) {
             webView.release();
         }
